On the group detail screen, the member count text says only how many members the group has. A founder with people waiting for approval learns of it only from the small badge on the recent-member avatars. That badge stops at "99+", and it is missing altogether when the group has no recent members to draw. Please have the member count text also tell the founder the exact number of pending requests whenever there are any. Everyone else, and founders with nothing pending, should see the same text as today, and the avatar strip should behave as it does now.

The text on `buttonGroupMemberMore` is built from `memberCount` plus the suffix " 位成员", and nothing in it mentions audits. The only place where `pendingAuditCount` reaches the user is `setupMembersView`, which uses it to decide on the "more" tile and to draw a badge on that tile. So the information is already on the screen's data object, but a founder sees it only as a small corner number on an avatar.

That badge is a weak carrier for two reasons. It is capped, so 150 waiting requests read "99+". And `setupMembersView` leaves its block early when the member list is empty, before the pending count is even looked up, so in that case there is no tile and no badge at all. The member count text has neither limit: it does not depend on any avatar being drawn, and it has room for the real number. That makes it the natural place to add the figure.

The rule for who may see the number already exists, written out twice: once in `jumpMore` and once around the badge. Both require `pendingCount > 0` and the current user's id to equal `founderUid`. Adding a third copy for the text would invite the three to drift apart, so I put the rule in one private function, `founderPendingCount`, which returns the group's count for the founder and 0 otherwise. All three places then only ask whether the result is above 0. A simple boolean for "is founder" would also work, but each place would still have to combine it with the null fallback and the comparison.

Inside the strip this must not change anything. `jumpMore` today is true when `memberCount` exceeds the shown count, or when the founder has pending audits; with `pendingCount` already reduced to 0 for non-founders, `|| pendingCount > 0` gives the same answer. The badge condition shrinks in the same way, and the badge keeps its "99+" cap because the tile is small. The comment above `jumpMore` has to be reworded, since it explains the founder check that moves out of that line.

Take a founder with 12 members and 3 pending requests. Under the present lines the text is "12 位成员"; under the new ones it is "12 位成员，3 人待审核". For a member who is not the founder, the same group gives "12 位成员" before and after, because the function returns 0 and the extra branch is skipped. With 150 pending, the founder's text reads "12 位成员，150 人待审核" while the badge still says "99+".

The colouring needs some care. A span object marks a single range in a builder, so setting the existing `span` a second time would move it off the member count rather than colour both numbers. I therefore create a second `ForegroundColorSpan` with the same `color` and take its start from the builder's length just before the pending number goes in. In the 12 and 3 example that start is 7 and the end is 8, so only the digit is coloured. The inclusive-exclusive flag keeps the words that follow plain, just as it does for the first number.

A missing `pendingAuditCount` still falls back to 0, so it yields the plain text. The user id is still read only when something is pending, because that comparison comes first. What is new is that this read can now happen for a group whose member list is empty, where the strip returned before reaching it. The id is probably always numeric once someone is signed in, as the strip already relies on that, but it is worth checking.

`GroupActivity` opens this screen through `GroupDetailActivity.start(this,detail)`, and that call needs no change. A test should pin the full text for a founder with pending requests, for a founder with none, and for a non-founder with a positive count. It should also cover the founder with an empty member list, the case where nothing is said today, and check that each number carries its own colour range. One case with more than 99 pending should confirm that the text is exact while the badge stays capped.

@@ -75,6 +75,7 @@
                 .apply {
                     text = TimeUtils.getFriendlyTimeSpanByNow(gmtCreated)
                 }
+            val pendingCount = founderPendingCount(this)
             findViewById<AppCompatTextView>(R.id.buttonGroupMemberMore)
                 .apply {
                     val spannableStringBuilder = SpannableStringBuilder()
@@ -87,6 +88,21 @@
                     spannableStringBuilder.append("${memberCount}")
                     spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     spannableStringBuilder.append(" 位成员")
+                    // The founder also sees how many people wait for approval. For example, 12
+                    // members and 3 pending give "12 位成员，3 人待审核" with both numbers coloured.
+                    if (pendingCount > 0) {
+                        spannableStringBuilder.append("，")
+                        val pendingStart = spannableStringBuilder.length
+                        spannableStringBuilder.append("${pendingCount}")
+                        // A span object marks one range only, so the second number needs its own.
+                        spannableStringBuilder.setSpan(
+                            ForegroundColorSpan(color),
+                            pendingStart,
+                            spannableStringBuilder.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        spannableStringBuilder.append(" 人待审核")
+                    }
 
 
                     // Copies the builder into an immutable spanned text before assigning it.
@@ -213,14 +229,14 @@
             if (isEmpty()) {
                 return@apply
             }
-            val pendingCount = groupDetail.pendingAuditCount ?: 0
+            val pendingCount = founderPendingCount(groupDetail)
             // Shows at most 8 avatars.
             val count = if (size <= 8) size else 8
             // Elvis binds tighter than >, so this reads (memberCount ?: count) > count. For
             // example, 12 members with 8 shown gives true, and a null memberCount compares count
-            // with itself and gives false. The flag is also true when audits are pending and the
-            // current user is the founder.
-            val jumpMore = groupDetail.memberCount ?: count > count || (pendingCount > 0 && Token.getUserId().toLong() == groupDetail.founderUid)
+            // with itself and gives false. The flag is also true when pendingCount is above 0,
+            // which happens only for the founder.
+            val jumpMore = groupDetail.memberCount ?: count > count || pendingCount > 0
             val strokeWidth = SizeUtils.dp2px(1f).toFloat()
             // padding is passed on as the loader's blur value. The pending tile passes 25 and
             // plain avatars pass 0.
@@ -251,7 +267,7 @@
                         }
                     }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-                    if (pendingCount > 0 && Token.getUserId().toLong() == groupDetail.founderUid) {
+                    if (pendingCount > 0) {
                         addView(AppCompatTextView(applicationContext).apply {
                             // Caps the badge text, so 150 pending shows "99+".
                             text = if (pendingCount > 99) "99+" else pendingCount.toString()
@@ -306,6 +322,20 @@
                 }
         }
         return latestMembers
+    }
+
+    /**
+     * Returns the number of pending audits to show to the current user: the group's count for the
+     * founder, and 0 for everyone else or when the count is missing.
+     */
+    private fun founderPendingCount(groupDetail: GroupDetail): Int {
+        val pendingCount = groupDetail.pendingAuditCount ?: 0
+        // The user id is read only when something is pending.
+        return if (pendingCount > 0 && Token.getUserId().toLong() == groupDetail.founderUid) {
+            pendingCount
+        } else {
+            0
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
